When the conversion of an attachment fails, the attachment viewer does nothing and the user is left with an empty page and no explanation. A viewer page that cannot be loaded gets no handling either, and the progress display follows only the conversion, not the page load after it.

Show a short failure message in the viewer in both cases. Keep the progress display up until the viewer page has finished loading or has failed, and clear it when the user leaves the screen. Links followed inside the document should open in the same viewer, not in another app.

The screen works in two stages. First the view model obtains a key, and then the WebView loads a viewer page with that key. The fragment handles only the first stage properly. isRequestProcessing goes straight into displayProgress, and a success pair from keyResult leads to loadUrl. A failure pair matches no branch, so nothing is displayed for it, and nothing in the fragment reacts to what happens after loadUrl.

The cause of the second gap is that the WebView has a WebChromeClient but no WebViewClient. The end of a page load, a network error and an HTTP error status are all reported through WebViewClient, so the fragment has nowhere to receive them. I therefore give wbAttach a client that handles onPageFinished, onReceivedError and onReceivedHttpError. I check isForMainFrame in both error callbacks, because a viewer page loads scripts and images of its own, and one missing image must not replace a readable document with a failure message.

The progress display now depends on two facts, so I keep two flags, isConverting and isPageLoading, and show progress while either is true. Passing each event directly to displayProgress would be shorter, but it would depend on the order of events. If keyResult arrives before isRequestProcessing becomes false, the late false would hide the progress while the page is still loading. With two flags, that late false only clears isConverting. In the other order the display may go off briefly and come back on, which is harmless.

Take Pair(true, "abc"). Today the fragment calls loadUrl with an address ending in key=abc, and the progress display follows only isRequestProcessing. With the change the same address is loaded, but isPageLoading is set first, so progress stays up until onPageFinished. If the server answers that request with status 500, onReceivedHttpError fires for the main frame, the flag is cleared and the failure message replaces the page. Now take Pair(false, "abc"). Today the condition is false and the WebView stays as it was. With the change the else branch shows the failure message, and the second value is not used.

I put the message into the WebView itself, through loadDataWithBaseURL. A toast would disappear and leave the same blank page behind, and a separate error view would need a layout change. A message in the WebView stays where the user expects the document. The text is a constant in Korean, the language already used in the class's deprecation message. Loading the message also ends in onPageFinished, which clears a flag that is already false, so it cannot leave the progress display up.

Leaving the screen needs care, because a page load can outlive the view. Without cleanup, the progress display could stay up after the fragment is gone, or a late callback could touch a binding that is no longer valid. In onDestroyView I replace the client with a plain WebViewClient, stop the load, reset isPageLoading and call displayProgress(false). All of this happens before super.onDestroyView(), since the base class probably releases the binding there. isConverting needs no reset, because the observer sets it again when it next receives a value.

Setting a WebViewClient has one side effect that users notice. Without a client, the WebView hands a followed link to the system, which may open another app. With a client that does not override shouldOverrideUrlLoading, the link loads in the same WebView. For a document viewer I consider that the better behaviour, so I accept it as part of the change. The error callbacks I use are delivered only from API 23 onwards. On older devices a failed load still shows the WebView's own error page, but onPageFinished still ends the progress display.

Two assumptions still have to be checked. keyResult should emit a failure pair only after a conversion has really failed. If it started with a failure pair as its initial value, the message would appear briefly before the viewer. displayProgress should also accept the same value twice in a row, because showLoadFailure and the following onPageFinished can both pass false.

Tests should pin down the visible outcomes. A failure pair shows the message, and a success pair loads the same address as before. Progress stays on when isRequestProcessing becomes false during the page load, and goes off at onPageFinished. A main-frame error shows the message, while an error for an image does not. Destroying the view in the middle of a load turns the progress display off, and no later callback turns it back on.

@@ -4,11 +4,17 @@
  * MainActivityIken's user data and the file path. initialize sets up the toolbar and the WebView
  * settings. observer ties the view model's processing flag to the progress display. When a
  * successful key result arrives, it loads a viewer page whose query string carries that key.
+ * A failed key result, or a viewer page that cannot be loaded, shows a failure message instead.
  */
 package com.zalmera.ikenapp2.feature.common.attach
 
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,6 +50,25 @@
         })[AttachViewerViewModel::class.java]
     }
 
+    private var isConverting = false
+    private var isPageLoading = false
+
+    // Only main frame errors count as a failure; a missing image must not hide the document.
+    private val viewerClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            isPageLoading = false
+            updateProgress()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) showLoadFailure()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) showLoadFailure()
+        }
+    }
+
     override fun initialize() {
         binding.lyToolbar.initIKenToolbar(args.fileName, R.drawable.icon_outlined_24_lg_2_left, leftClick = {
             findNavController().navigateUp()
@@ -54,6 +79,7 @@
         binding.wbAttach.setInitialScale(1)
         binding.wbAttach.settings.javaScriptEnabled = true
         binding.wbAttach.webChromeClient = WebChromeClient()
+        binding.wbAttach.webViewClient = viewerClient
         binding.wbAttach.settings.setSupportZoom(true)
         binding.wbAttach.settings.builtInZoomControls = true
         binding.wbAttach.settings.domStorageEnabled = true
@@ -65,16 +91,45 @@
 
     override fun observer() {
         observer(viewModel.isRequestProcessing, this) {
-            displayProgress(it)
+            isConverting = it
+            updateProgress()
         }
 
         observer(viewModel.keyResult, this) {
-            // Only a success pair loads anything; a failure pair is ignored and the WebView stays
-            // as it was. For example, Pair(true, "abc") loads the viewer URL ending in key=abc.
+            // A success pair loads the viewer and a failure pair shows the failure message.
+            // For example, Pair(true, "abc") loads the viewer URL ending in key=abc.
             if (it.first) {
                 val url = "https://docviewer.example/SynapDocViewServer/viewer/doc.html?contextPath=/SynapDocViewServer&key=${it.second}"
+                isPageLoading = true
+                updateProgress()
                 binding.wbAttach.loadUrl(url)
+            } else {
+                showLoadFailure()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The page may still be loading, so no callback may reach this fragment from here on.
+        binding.wbAttach.webViewClient = WebViewClient()
+        binding.wbAttach.stopLoading()
+        isPageLoading = false
+        displayProgress(false)
+        super.onDestroyView()
+    }
+
+    private fun updateProgress() {
+        displayProgress(isConverting || isPageLoading)
+    }
+
+    private fun showLoadFailure() {
+        isPageLoading = false
+        updateProgress()
+        binding.wbAttach.loadDataWithBaseURL(null, LOAD_FAILURE_HTML, "text/html", "utf-8", null)
+    }
+
+    companion object {
+        private const val LOAD_FAILURE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body><p>문서를 불러오지 못했습니다.</p></body></html>"
+    }
 }
